The FM part of the radio tab can only be asked what plays after the current program. There is no way to ask what came before it, so going back one item cannot be offered. Make the preceding item of the same list available too, with nothing before the first item and the same item again in single cycle. Moving forward must behave exactly as it does now.

Today getNextFmItem finds the playing program in one of the FM lists and ends in a single expression that only looks at index + 1. That sum is fixed, so the direction is built into the method, and nothing in its signature lets a caller choose otherwise. The class comment says the same: it defines a next item and has no notion of a previous one. FragmentRadio asks this object for the next item and turns the answer into a Program with toProgram, so stepping back belongs beside stepping forward. The alternative is that the fragment digs through the FM reply itself and repeats the matching.

The two directions differ only in the final step. Finding the reply, locating the program and honouring the play mode are the same work either way. I therefore keep that body once, as a private method that takes a step of 1 or -1, and put two thin public methods on top. Copying the body into a second public method would be quicker to write, but the rules for single cycle and for staying inside one list could then drift apart. Adding a direction parameter to getNextFmItem itself would break its present caller and make the name misleading, so its signature stays as it is.

The bound needs care. The present check only guards the upper end, which is enough while the index only grows. With a step of -1 the first item gives a target of -1, and list.get(-1) would throw, so the target has to be tested against zero as well as against the list size. Take a three-item list in the ordinary cycle mode. For a program at index 2, the present lines compare 3 with 3 and return null; the new lines compute the target 3 and return null too, while the step back gives index 1. For a program at index 0, forward gives index 1 before and after, and backward gives null.

Single cycle returns the current item before any step is applied. I keep that order, so going back in that mode repeats the item just as going forward does. One could argue that an explicit press on a back button should leave the item even then, but the forward direction does not do so, and having the two disagree would be more surprising. Neither direction wraps or crosses into the other list, and without an FM reply both return null. A caller stepping back must therefore expect null, as it must already when stepping forward.

The class comment has to describe the new direction, and so does the comment above the mode check, which speaks only of the next item. Tests should pin down both ends of a list, a middle item in each direction, a one-item list where both directions give null, and single cycle at index 0, where going back must return the item itself and not null. The forward cases matter most, since the fragment relies on them already.

@@ -33,8 +33,8 @@
  * Data and play state of the radio tab: loads the banners, the two FM lists (fm3, fm4) and the
  * featured papers, and keeps each reply under its tag ("Daa_FR_BannerList" holds the banner list
  * itself). An FM item plays as a Program of intent type 16 whose id is the play mode; the next
- * item is the following one of the same list (none after the last), or the same one in single
- * cycle.
+ * item is the following one of the same list (none after the last) and the previous item is the
+ * one before it (none before the first). In single cycle both are the current item again.
  */
 public class RadioPlaylistManager extends PaperDataLoader {
 
@@ -115,7 +115,18 @@
         return null;
     }
 
+    /** The item to play after the program; null if there is none. */
     public FMItemBean getNextFmItem(Program program) {
+        return getNeighbourFmItem(program, 1);
+    }
+
+    /** The item to play when going back from the program; null if there is none. */
+    public FMItemBean getPreviousFmItem(Program program) {
+        return getNeighbourFmItem(program, -1);
+    }
+
+    /** Step is 1 for the following item and -1 for the preceding one. */
+    private FMItemBean getNeighbourFmItem(Program program, int step) {
         Ans4FMBean bean = (Ans4FMBean) readCache(EDAA.Daa_Fm_Paper.name());
         if (bean == null || bean.getRlt_data() == null) {
             return null;
@@ -129,13 +140,14 @@
         if (index == -1) {
             return null;
         }
-        // Single cycle repeats the current item; any other mode gives the next item of the same
-        // list without wrapping, e.g. index 2 of a three-item list gives null, and never moves
-        // into the other list.
+        // Single cycle repeats the current item in both directions; any other mode gives the
+        // neighbouring item of the same list without wrapping, e.g. in a three-item list index 2
+        // has no next item and index 0 no previous one, and never moves into the other list.
         if (playMode == PlayMode.STATE_Single_Cycle) {
             return list.get(index);
         }
-        return index + 1 < list.size() ? list.get(index + 1) : null;
+        int target = index + step;
+        return target >= 0 && target < list.size() ? list.get(target) : null;
     }
 
     private int indexOf(List<FMItemBean> list, Program program) {
